Ad-loaded and notification events with bad payloads are hard to diagnose: a null ad payload throws, a nameless one vanishes silently, and an unparsable notification is dropped without trace. Such events should be skipped safely, with the log saying what was wrong.

The two payload readers fail in different, equally unhelpful ways. getAdName applies !! to its payload inside a try that catches only JSONException, so a null payload escapes as a NullPointerException into whatever raised the event. Broken JSON gets a bare stack trace with no hint of what was being read, and valid JSON with no "name" returns null without a word. In the notification code, the catch around the parsing names its exception "ignored" and yields null, so a badly formed message cannot be told apart from one that never arrived.

I keep null as the answer for every unusable payload, because that is already what both places produce for broken JSON and the code after them is built on it. Widening the catch in getAdName to Exception would stop the throw, but it would blur a missing payload into a parse failure. An explicit check gives each case its own message. Only the outer notification catch needs a log line: a missing title or body is tolerated field by field and is not a failure.

Take a null ad payload: today it throws, and afterwards it logs that the payload is missing and returns null. With {"id":"banner_max"} the result is null both before and after, but now the log shows the payload that lacks a name. {"name":"banner_max"} still returns "banner_max" and logs nothing. For a notification payload of {"info":"{}"}, the lookup of "notification" throws; the result stays null, and the log now carries the event name and the exception.

I put the ad payload in the message, since it probably holds little beyond the ad's name. I leave the notification payload out because it carries message text, though the exception's own wording may still quote a fragment. The comment on getAdName says null is not accepted, so it has to change too. A test should pin null, broken, nameless and valid ad payloads, and check that an unparsable notification posts nothing and does not throw.

@@ -562,17 +562,22 @@
     }
 
     /**
-     * Returns null when the JSON has no "name" key or fails to parse. A null payload is not
-     * accepted, because the !! throws before any parsing.
+     * Returns null when the payload is null, fails to parse or has no "name" key. Each of these
+     * cases is logged with its own message.
      */
     private fun getAdName(payload: String?): String? {
+        if (payload == null) {
+            Log.e("IvoryError", "Ad event ignored, payload is missing")
+            return null
+        }
         try {
-            val jsonObject = JSONObject(payload!!)
+            val jsonObject = JSONObject(payload)
             if (jsonObject.has("name")) {
                 return jsonObject.getString("name")
             }
+            Log.e("IvoryError", "Ad event ignored, payload has no ad name: $payload")
         } catch (e: JSONException) {
-            e.printStackTrace()
+            Log.e("IvoryError", "Ad event ignored, payload is not valid JSON: $payload", e)
         }
         return null
     }
@@ -612,7 +617,10 @@
                     try { o.getString("deeplink") } catch (ignored: Exception) { null }
                 }
                 NotificationData(title, body, clickAction, deeplink)
-            } catch (ignored: Exception) {
+            } catch (exception: Exception) {
+                // The payload itself is left out of the message because it carries the
+                // notification's text.
+                Log.e("IvoryError", "Notification dropped, unreadable payload in event $eventName", exception)
                 null
             }
         }
